Loading a map's actor and scene section accepts whatever the file holds. A negative count ends in a runtime exception rather than an I/O error. An actor start outside the attribute table, or a track whose length is not whole key frames, goes unnoticed until play indexes past an array. A file that ends early leaves the old map's tables half replaced by the new one's.

The level loader should check the section as it reads it and report a malformed map as an IOException that says what is wrong. The tables should change only once the whole section has loaded cleanly.

Today loadLevel writes straight into the public tables. `stateMem` is allocated and filled first, then `stateBase`, then `sceneDirector`, `sceneActors` and `actionData` are rebuilt scene by scene. Every count comes from `in.readShort()` and goes unchecked into an array size. Every actor start in `stateBase` is taken as it stands, and every track is read with `in.readFully` into a buffer of whatever length the file declares.

That leaves three weak spots. First, `readShort` is signed. A count stored as 0x8000 comes back as -32768, and `new short[-32768]` throws NegativeArraySizeException. That is a RuntimeException, so code that calls the loader in an I/O context and catches IOException never sees it.

Second, nothing ties `stateBase` to `stateMem`. The rest of the program relies on that link. GameCanvas reads `Assets.stateMem[Assets.stateBase[source]]` and uses the result as an index into `classAi`, and Actor reads attributes at `(idx & 255) + stateBase[...]`. Actor has one explicit range check, but the GameCanvas lookup has none. A start of 40 against a 30-entry `stateMem` loads without complaint today, and the failure comes much later as an ArrayIndexOutOfBoundsException somewhere in play.

Third, the comment on `actionData` says each track is a run of 9-byte key frames. A track of 20 bytes holds two frames and 2 stray bytes, and whoever steps through it frame by frame probably runs off the end or reads garbage.

The partial-replacement problem follows from writing into the statics as we go. If the stream ends during the third scene, readShort throws EOFException. By then `stateMem` and `stateBase` already belong to the new map, while `sceneDirector` and the others are freshly allocated arrays with null rows. The old map can no longer be used, and the new one was never complete.

My plan is to read the section into locals (`mem`, `base`, `director`, `actors`, `actions`) and check them as they arrive. Only after the last track has been read are they assigned to the five statics together. A failure at any point throws before that assignment, so the previous map's tables stay as they were. I considered checking the tables after they are published and clearing them on error. That still leaves a moment of inconsistent state and throws away the old map for nothing, while reading into locals costs one more reference per table.

For the counts, a small `readCount` helper reads the short and throws an IOException when it is negative. It replaces four of the five places that size an array from the stream: attribute count, actor count, scene count and track count. The key-frame byte count of each track uses it too. All messages go through one `corrupt` helper with a common "Malformed map data: " prefix, so a caller can tell a bad map from a missing or short file.

For actors, each `base[i]` must satisfy `0 <= base[i] < mem.length`. That is the strict bound, because GameCanvas reads `stateMem[stateBase[source]]` itself. The value stored there is probably the actor's class, since it indexes `classAi`, so I also check it against `classAi.length`. That check only runs when `classAi` is already loaded. GameCanvas calls `Assets.load()`, so it will normally be set, but I don't want loadLevel to fail only because the class tables came later. I leave `sceneDirector` and the actors in `sceneActors` unchecked. Their values are compared with actor indices or passed to `findActor`, and I can't rule out that a negative value is a deliberate "none", so rejecting them could turn away maps that work today.

For tracks, the length must be a multiple of the frame size. I add a private `FRAME_SIZE` constant of 9 just above loadLevel and point the `actionData` comment at it, so the format is stated once. The `stateMem` comment also gains a note that each start lies inside `stateMem` and holds the actor's class, since the loader now guarantees that.

Some worked cases. With 30 attributes and an actor 3 whose start is 40, the present lines load the map and fail later when the actor's class is looked up. The new lines throw IOException "Malformed map data: actor 3 starts at 40, outside 30 attributes", and the old tables stay in place. With track 1 of scene 0 declared as 20 bytes, the present lines accept it. The new lines reject it because 20 % 9 is 2, with "scene 0 track 1 holds 20 bytes, not whole key frames". A map that is well formed produces exactly the same arrays as before, just assigned at the end instead of as it goes. Public field names and types don't change, and every existing use reads them exactly as it did.

Edge cases: an empty attribute table with zero actors passes, because the base loop never runs. Zero scenes gives empty arrays, as today. A zero-length track is 0 % 9 == 0 and is accepted, as it effectively is now. Counts between 0 and 32767 read exactly as before, so the stored format is unchanged.

A test should build small map sections in a byte array. It should check that a valid section fills all five tables. It should also check that each of these throws IOException and leaves previously loaded tables identical (same references): a negative count, an out-of-range start, an out-of-range class, a 20-byte track and a truncated stream.

@@ -14,7 +14,10 @@
 
 	public static short[] classParam;
 
-	/** The attributes of the map's actors; actor i's start at stateBase[i]. */
+	/**
+	 * The attributes of the map's actors; actor i's start at stateBase[i]. loadLevel keeps every start inside
+	 * stateMem, and the attribute there is the actor's class.
+	 */
 	public static short[] stateMem;
 
 	public static int[] stateBase;
@@ -31,7 +34,7 @@
 
 	public static int publicAnim3;
 
-	/** Per scripted scene and track: 9-byte key frames {key(2), action, 0, x(2), y(2), bits}. */
+	/** Per scripted scene and track: FRAME_SIZE-byte key frames {key(2), action, 0, x(2), y(2), bits}. */
 	public static byte[][][] actionData;
 
 	/** Per scripted scene: the actor that starts it, and the actor each track moves. */
@@ -73,31 +76,63 @@
 		ResourceLoader.loadImages("/bin/uires.bin", new int[]{cursorType}, cursorImages, uiImages);
 	}
 
-	/** The actors and scripted scenes of a map file, after its grid. */
+	private static final int FRAME_SIZE = 9;
+
+	/**
+	 * The actors and scripted scenes of a map file, after its grid. The section is read and checked in full before
+	 * the tables are replaced, so a malformed map throws an IOException and leaves the previous map's tables in play.
+	 */
 	public static final void loadLevel(DataInputStream in) throws java.io.IOException {
-		stateMem = new short[in.readShort()];
-		for (int i = 0; i < stateMem.length; i++) {
-			stateMem[i] = in.readShort();
+		short[] mem = new short[readCount(in, "actor attributes")];
+		for (int i = 0; i < mem.length; i++) {
+			mem[i] = in.readShort();
 		}
-		stateBase = new int[in.readShort()];
-		for (int i = 0; i < stateBase.length; i++) {
-			stateBase[i] = in.readShort();
-		}
-		int scenes = in.readShort();
-		sceneDirector = new short[scenes];
-		sceneActors = new short[scenes][];
-		actionData = new byte[scenes][][];
-		for (int s = 0; s < scenes; s++) {
-			sceneDirector[s] = in.readShort();
-			int tracks = in.readShort();
-			sceneActors[s] = new short[tracks];
-			actionData[s] = new byte[tracks][];
-			for (int t = 0; t < tracks; t++) {
-				sceneActors[s][t] = in.readShort();
-				actionData[s][t] = new byte[in.readShort()];
-				in.readFully(actionData[s][t]);
+		int[] base = new int[readCount(in, "actors")];
+		for (int i = 0; i < base.length; i++) {
+			base[i] = in.readShort();
+			if (base[i] < 0 || base[i] >= mem.length) {
+				throw corrupt("actor " + i + " starts at " + base[i] + ", outside " + mem.length + " attributes");
+			}
+			if (classAi != null && (mem[base[i]] < 0 || mem[base[i]] >= classAi.length)) {
+				throw corrupt("actor " + i + " has class " + mem[base[i]] + ", outside " + classAi.length + " classes");
 			}
 		}
+		int scenes = readCount(in, "scenes");
+		short[] director = new short[scenes];
+		short[][] actors = new short[scenes][];
+		byte[][][] actions = new byte[scenes][][];
+		for (int s = 0; s < scenes; s++) {
+			director[s] = in.readShort();
+			int tracks = readCount(in, "tracks");
+			actors[s] = new short[tracks];
+			actions[s] = new byte[tracks][];
+			for (int t = 0; t < tracks; t++) {
+				actors[s][t] = in.readShort();
+				int length = readCount(in, "key frame bytes");
+				if (length % FRAME_SIZE != 0) {
+					throw corrupt("scene " + s + " track " + t + " holds " + length + " bytes, not whole key frames");
+				}
+				actions[s][t] = new byte[length];
+				in.readFully(actions[s][t]);
+			}
+		}
+		stateMem = mem;
+		stateBase = base;
+		sceneDirector = director;
+		sceneActors = actors;
+		actionData = actions;
+	}
+
+	private static int readCount(DataInputStream in, String what) throws java.io.IOException {
+		int count = in.readShort();
+		if (count < 0) {
+			throw corrupt("negative count of " + what + ": " + count);
+		}
+		return count;
+	}
+
+	private static java.io.IOException corrupt(String message) {
+		return new java.io.IOException("Malformed map data: " + message);
 	}
 
 }
